The decode thread writes out its cleanup more than once. Releasing the view and bitmap is spelled out inside the display handler even though shutDownNow already has that job, and the code that destroys the decoder appears twice in run, in two slightly different shapes. Anyone who changes how one of these resources is released has to find and match every copy, and a missed one means a leak or a stale reference. Each release should be written in a single place, with what callers see staying as it is today, including the garbage collection request on a codec change.

This class holds native and graphics resources, so the order and conditions of its cleanup matter more than the line count. Today two of those cleanups are each written twice. The handler's branch for what 0 clears the ImageView, drops the reference and recycles the bitmap. The comment on shutDownNow describes the same three steps. The decoder is destroyed once when the codec id changes and once more after the loop has ended.

The decoder copies have already drifted in form. On a codec change the field is set to null outside the inner null test and System.gc() is called while the lock is still held. At the end of run the field is set to null inside the test and there is no gc call. The effect on the decoder is the same in both, since destroy runs once and the field ends up null, but a reader has to compare them to be sure of that. That comparison is the cost I want to remove.

For the display, I let the handler call shutDownNow instead of adding a third method that both would share. The method is already public, already means "release the view and bitmap", and takes no arguments. A further private method would leave shutDownNow as a one-line wrapper and add a name without adding meaning. The call resolves to the enclosing thread object, because Handler has no method of that name.

The price of that choice is that shutDownNow now has a second caller inside the class. Someone might later add to it a step that is only right for an outside stop request. Its comment therefore has to say that the handler uses it too, and that it must be harmless when the view and bitmap are already gone. A subclass overriding it would also be reached from the handler; I think that is unlikely here, but a quick search for subclasses is worth doing.

For the decoder there is no existing method to reuse, so I add a private destroyDecoder. It keeps the pattern used at the end of run: test for null, lock on the decoder, test again, destroy, clear the field. With no decoder it does nothing, so the code after the loop can call it without a guard. The codec-change branch keeps its own condition, because that decides whether to destroy at all.

The gc request stays at the codec-change site and does not move into destroyDecoder. Putting it in the method would add a collection to every thread exit, which does not happen now. The one small difference is that System.gc() runs just after the decoder's lock is released instead of just before. By then the field is already null in both versions, so the old decoder is as unreachable through this class as it was.

Take a stream whose last frame had codec id 1 and whose next frame has id 3. Under the present lines myH264Decode is not null and 3 differs from lastvideoencode, so the decoder is destroyed, the field becomes null and a collection is requested. Under the new lines the same condition holds, destroyDecoder does the first two steps and the gc call follows. If the next frame also has id 1, the condition is false in both versions and the decoder is kept.

Now take the exit path after an outside stop. The playback activity sets isRunning to false and calls shutDownNow itself, so by the time message 0 reaches the main looper the view and bitmap have normally been released. Today the handler finds imageView and bm null and skips both blocks. With the new lines it calls shutDownNow a second time, which should likewise find nothing to do. If instead the loop ends on its own, message 0 is the first release, and the view is cleared and the bitmap recycled on the main thread as before.

Exceptions need a brief look as well. If destroy throws, the field is left as it was in both existing copies, because the assignment to null comes after the call. destroyDecoder keeps that order, so an exception leaves the same state behind and reaches the same surrounding code. The locks are still taken on the decoder object itself, so any code that synchronizes on it sees the same exclusion while destroy runs.

A test should pin down three things: two consecutive calls to shutDownNow clear the view once and raise nothing, message 0 alone clears the view and recycles the bitmap, and a change of codec id destroys the old decoder exactly once. The decoder case probably needs a device or a stand-in for LysH264Decode, since it looks like a wrapper around native code. No signature changes, so the playback activity compiles and behaves as it does now.

@@ -73,7 +73,8 @@
 	/**
 	 * Clears the view's bitmap, drops the view reference so later handler messages skip it, and
 	 * recycles the bitmap; it does not stop the loop, which only ends through isRunning, the
-	 * empty-list check or an interrupt.
+	 * empty-list check or an interrupt. The display handler also calls this after the loop has
+	 * ended, so it has to be harmless when the view and bitmap are already released.
 	 */
 	public void shutDownNow() {
 		if (imageView != null) {
@@ -140,13 +141,8 @@
 					// A codec change destroys the current decoder so that the null check below
 					// creates one for the new id.
 					if (myH264Decode != null && mFrame.iVideoCodecId != lastvideoencode) {
-						synchronized (myH264Decode) {
-							if (myH264Decode != null) {
-								myH264Decode.destroy();
-							}
-							myH264Decode = null;
-							System.gc();
-						}
+						destroyDecoder();
+						System.gc();
 					}
 
 					int iLen = mFrame.in_dwBufLen;
@@ -229,14 +225,7 @@
 			}
 		}
 
-		if (myH264Decode != null) {
-			synchronized (myH264Decode) {
-				if (myH264Decode != null) {
-					myH264Decode.destroy();
-					myH264Decode = null;
-				}
-			}
-		}
+		destroyDecoder();
 
 		Log.d("VideoThreadDecode", "VideoThreadDecode exit");
 	}
@@ -249,23 +238,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (imageView != null) {
-					synchronized (imageView) {
-						if (imageView != null) {
-							imageView.setImageBitmap(null);
-							imageView = null;
-						}
-					}
-				}
-
-				if (bm != null && !bm.isRecycled()) {
-					synchronized (bm) {
-						if (bm != null && !bm.isRecycled()) {
-							bm.recycle();
-							bm = null;
-						}
-					}
-				}
+				shutDownNow();
 			} else if (msg.what == 1) {
 				int tmpVideoWidth = msg.arg1;
 				int tmpVideoHeight = msg.arg2;
@@ -372,6 +345,21 @@
 	}
 
 	/**
+	 * Destroys the current decoder under its own lock and clears the field; does nothing when
+	 * there is no decoder.
+	 */
+	private void destroyDecoder() {
+		if (myH264Decode != null) {
+			synchronized (myH264Decode) {
+				if (myH264Decode != null) {
+					myH264Decode.destroy();
+					myH264Decode = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false only while backing off after an allocation failure or when a first allocation
 	 * fails; otherwise true, even if a later growth attempt failed.
 	 */
